The character story fragment forgets which tab the user was on. After a screen rotation, after process death, or after the view is rebuilt when the user comes back from the back stack, the pager returns to the first tab. This happens even though the host activity keeps its own selected page. The fragment should come back to the same tab once the story tabs have reloaded. If that tab no longer exists after the reload, it should quietly stay where the pager lands. The user's place should not be lost just because the list is refetched on resume.

Today the fragment builds a fresh adapter in setTabs every time its view is created. It attaches the adapter to binding.pages and links the tabs to the pager. It then relies on onResume calling vm.load(true) to fill in the tabs. Nothing records binding.pages.getCurrentItem() anywhere. The header comment says this openly: unlike the activity, it does not save or restore the selected page. Every new view therefore starts on page zero.

The cause is not only the missing bookkeeping. The page count is also zero when any restore would have a chance to run. The adapter is created empty and gets its items only after the asynchronous load that onResume starts. ViewPager does save its own current item in its view state. That saved state is probably applied while the adapter still has no items, and ViewPager drops a position it cannot select. So even a pager with an id loses its place. Any fix must hold the wanted position until the tabs exist, not just write it back straight after setAdapter.

I keep a pendingPage field, with -1 meaning nothing is waiting. It is filled from two places. The first is the saved-state Bundle in onViewCreated, which covers rotation and process death. The second is onDestroyView, which covers the case where the fragment instance lives on but its view is torn down and rebuilt, and onViewCreated gets a null bundle. The value is applied by a DataSetObserver registered on the adapter right after binding.pages.setAdapter(adapter). registerDataSetObserver is public on PagerAdapter, and BaseViewPagerAdapter takes a FragmentManager, so it is probably one of the fragment pager adapters. PagerAdapter tells the ViewPager about a data change before it tells other observers. By the time my observer runs, the pager already knows the new count, and setCurrentItem(pendingPage, false) takes effect without an animated scroll.

I considered applying the page at the end of vm.load or observing the view model's data directly. That would mean guessing at code outside this class. The adapter's data change is the one signal that tells us the pages really exist. I also considered writing the position into the ViewPager's own state or raising the offscreen limit further, but neither fixes the empty-adapter timing.

Once the adapter reports a non-zero count, the pending page is consumed exactly once. It is applied if it is below adapter.getCount() and discarded otherwise. Later reloads, from pull-to-refresh or the next onResume, then never move the user back to a stale tab. A count of zero keeps the value waiting, because an empty first notification should not throw it away.

Saving needs care in two states. If a restore is still pending when onSaveInstanceState runs, for example after a quick second rotation before the load finishes, the pager still shows zero. Saving getCurrentItem() at that moment would overwrite the real position. If the view has already been destroyed, binding should not be read at all. A small currentPage helper therefore returns pendingPage when it is set or when getView() is null, and the live pager position otherwise. onDestroyView uses the same helper, then unregisters the observer before calling super. That way an old adapter cannot keep calling into a view that is gone. The Bundle key is new and local to this fragment, so no existing saved data depends on it.

Two examples show the difference. Say the user is on index 2 and rotates the device. Today the new view starts at 0, and after the load it is still at 0. With the change, the Bundle holds 2. When the load brings, say, five tabs, the observer sees a count of 5, and 2 < 5, so the pager jumps to index 2 and the tabs follow through CommonUtil.bind. If the reload brings only two tabs instead, 2 < 2 is false. The pending value is cleared and the pager stays at 0, exactly as it behaves today. Saving at index 0 stores 0, and restoring it is harmless.

Nothing else changes. The refresh listener, the 500 ms spinner, load-more being off, the reload on every resume and the tab click handling all stay as they are. The caller that obtains the fragment through getInstance() gets the same fragment as before. The header comment has to change, because it would otherwise state the opposite of what the class now does. The new code needs the android.database.DataSetObserver import.

A test should rotate or recreate the fragment while it is on a non-zero tab and check that the pager ends on that tab once the tabs load. It should also recreate the fragment before the load finishes, to confirm that the pending value survives a second save. A third case should pop the fragment's view off the back stack and return to it. A last case should reload with fewer tabs than the saved index and check that the pager stays on the first tab and that a later refresh never jumps.

@@ -1,11 +1,12 @@
 /*
  * Embeds the character story tabs and pager in a fragment. It uses the child fragment manager, so
  * the CharacterStoryFragment pages belong to this fragment. Books are reloaded on every resume and
- * on pull-to-refresh, with load-more turned off. Unlike the activity, it does not save or restore
- * the selected page.
+ * on pull-to-refresh, with load-more turned off. Like the activity, it remembers the selected page
+ * across view and state recreation, and returns to it once the reloaded tabs include that page.
  */
 package com.prilevio.xiaoshutong.ui.pages.audio.story.character;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class CharacterStoryMainFragment extends BaseFragment<CharacterStoryMainFragmentBinding, CharacterStoryMainFragmentViewModel> {
+
+    private static final String KEY_CURRENT_PAGE = "character_story_current_page";
+
+    // Page to show once the pager has tabs again; -1 when nothing is waiting.
+    private int pendingPage = -1;
 
     public static CharacterStoryMainFragment getInstance() {
         return new CharacterStoryMainFragment();
@@ -42,6 +48,9 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         setTabs();
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The spinner closes after 500 ms whether or not the reload has finished.
@@ -64,6 +73,8 @@
             }
         };
         binding.pages.setAdapter(adapter);
+        // The tabs arrive only after the load, so the saved page is applied when the data changes.
+        adapter.registerDataSetObserver(pageRestorer);
         // A limit this high keeps pages alive instead of destroying them as the user swipes.
         binding.pages.setOffscreenPageLimit(100);
         CommonNavigator commonNavigator = new CommonNavigator(self.getContext());
@@ -79,4 +90,46 @@
         // Reloads with refresh on every resume, including the first.
         vm.load(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page for the next view of this same fragment instance.
+        pendingPage = currentPage();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pageRestorer);
+        }
+        super.onDestroyView();
+    }
+
+    private final DataSetObserver pageRestorer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPage();
+        }
+    };
+
+    // Moves to the waiting page once tabs exist; a page beyond the new tab count is dropped.
+    private void applyPendingPage() {
+        if (pendingPage < 0 || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (pendingPage < adapter.getCount()) {
+            binding.pages.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+    }
+
+    // A page still waiting to be applied wins over the pager, which shows 0 until the tabs load.
+    private int currentPage() {
+        if (pendingPage >= 0 || getView() == null) {
+            return pendingPage;
+        }
+        return binding.pages.getCurrentItem();
+    }
 }
